The scan and unclaimed-count requests each build the same request_type/requestinfo body and repeat the same RequestUtil setup, endpoint URL included. Any change to the envelope or endpoint must be made twice. Only the request name and details should differ per call.

Both request methods follow the same sequence. searchBarcode and setUnclaimedTicketsOf each create a post_dict and a request_type holding a request_name. Each nests its own inner_post_dict under "requestinfo", then makes a RequestUtil, resets it, sets POST, the body string and the mobile request URL, and sends it. The two copies differ only in the request_name ("scan_ticket" against "unclamied_count") and in the fields of inner_post_dict. Keeping two copies of the endpoint and the envelope invites drift: a new version path or an extra envelope field fixed in one place but not the other.

I will move the shared part into one private method. It takes the request name and the already-filled requestinfo object, builds the envelope, configures and sends the RequestUtil, and returns it. Returning the RequestUtil matters. The scan delegate calls mRequestUtil.deserialize, so the caller needs the instance, and each caller must still attach its own delegate. I considered passing the delegate into the helper as well, but the scan delegate refers to the RequestUtil it belongs to, so that would be awkward. The current order, sendRequest first and then setRequestDelegate, stays the same, because I only relocate those lines.

The helper declares throws Exception so that JSONObject.put can propagate. Both callers already wrap everything in catch (Exception e) and show "Processing error,Try again!", so failures take the same path as today. Key insertion order stays as it is, request_type before requestinfo and id_event before barcode, so the body string sent to the server is byte-for-byte the same. The comments about the body shape and about the "unclamied_count" spelling remain next to the calls they describe. No caller-visible behaviour changes.

Take a scan of "1010000001" for an event with id "7". Today the body is {"request_type":{"request_name":"scan_ticket"},"requestinfo":{"id_event":"7","barcode":"1010000001"}}, and it is identical afterwards. The count request for the same event still posts {"request_type":{"request_name":"unclamied_count"},"requestinfo":{"id_event":"7"}}. A test that captures the posted data string for both requests should pin exactly these bodies.

@@ -170,21 +170,10 @@
             showProgressBarWithoutHide();
             // The body has the shape
             // {"request_type":{"request_name":"scan_ticket"},"requestinfo":{"id_event":…,"barcode":…}}.
-            JSONObject post_dict = new JSONObject();
-            JSONObject request_type = new JSONObject();
-            request_type.put("request_name","scan_ticket");
             JSONObject inner_post_dict = new JSONObject();
             inner_post_dict.put("id_event",events.getId());
             inner_post_dict.put("barcode",barcode);
-            post_dict.put("request_type",request_type);
-            post_dict.put("requestinfo",inner_post_dict);
-            RequestUtil mRequestUtil = new RequestUtil();
-            mRequestUtil.reset();
-            RequestUtil.RequestVars vars = mRequestUtil.builder();
-            vars.setMethod(Request.Method.POST);
-            vars.setDataString(post_dict.toString());
-            vars.setUrl("https://api.ticketing.example/v6/mobile/request");
-            mRequestUtil.sendRequest();
+            RequestUtil mRequestUtil = sendMobileRequest("scan_ticket", inner_post_dict);
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(@NonNull String response) {
@@ -373,6 +362,26 @@
     }
 
     /**
+     * Wraps the request info in the request_type/requestinfo body, posts it to the mobile request
+     * endpoint and returns the sent request so the caller can attach its delegate.
+     */
+    private RequestUtil sendMobileRequest(String requestName, JSONObject requestInfo) throws Exception {
+        JSONObject post_dict = new JSONObject();
+        JSONObject request_type = new JSONObject();
+        request_type.put("request_name",requestName);
+        post_dict.put("request_type",request_type);
+        post_dict.put("requestinfo",requestInfo);
+        RequestUtil mRequestUtil = new RequestUtil();
+        mRequestUtil.reset();
+        RequestUtil.RequestVars vars = mRequestUtil.builder();
+        vars.setMethod(Request.Method.POST);
+        vars.setDataString(post_dict.toString());
+        vars.setUrl("https://api.ticketing.example/v6/mobile/request");
+        mRequestUtil.sendRequest();
+        return mRequestUtil;
+    }
+
+    /**
      * Posts an unclamied_count request for the event and writes the returned count followed by "
      * Unclamied" into the unclaimed_tickets text view. A bad answer is ignored and leaves the text
      * unchanged. This request shows no spinner, but its cleanup still hides one that may be
@@ -381,22 +390,11 @@
     private void setUnclaimedTicketsOf() {
         TextView unclaimed_tickets = findViewById(R.id.unclaimed_tickets);
         try{
-            JSONObject post_dict = new JSONObject();
-            JSONObject request_type = new JSONObject();
+            JSONObject inner_post_dict = new JSONObject();
+            inner_post_dict.put("id_event",events.getId());
             // "unclamied_count" is the key used both in the request name and in the answer,
             // spelled as it stands.
-            request_type.put("request_name","unclamied_count");
-            JSONObject inner_post_dict = new JSONObject();
-            inner_post_dict.put("id_event",events.getId());
-            post_dict.put("request_type",request_type);
-            post_dict.put("requestinfo",inner_post_dict);
-            RequestUtil mRequestUtil = new RequestUtil();
-            mRequestUtil.reset();
-            RequestUtil.RequestVars vars = mRequestUtil.builder();
-            vars.setMethod(Request.Method.POST);
-            vars.setDataString(post_dict.toString());
-            vars.setUrl("https://api.ticketing.example/v6/mobile/request");
-            mRequestUtil.sendRequest();
+            RequestUtil mRequestUtil = sendMobileRequest("unclamied_count", inner_post_dict);
             mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(@NonNull String response) {
